When a call fails with an answer that is not the API's own error object, the exception says almost nothing. A proxy's HTML page or an empty body gives only the status number, and a cut-off JSON answer gives a bare parser error without even the status. Whoever reads the log cannot tell which call failed or who answered it. These failures should give the status, the method and path, and a short hint of what came back. They should all surface as the ordinary failure exception. Errors that carry the API's code or message must keep their present text.

The failure text in executeRequest is built entirely from the status line and the parsed body: the status, then optString("code"), then optString("message"), then the detail if there is one. That works when the API itself refuses the call. It falls apart when something else answers, because text that does not start with a brace is replaced by an empty JSONObject, and optString on an empty object returns an empty string. The actual answer is in the local variable text at that moment and is simply dropped.

Take a GET on /users that a gateway answers with 502 and a small page, a body element reading "Bad gateway" inside html tags, spread over three lines. The present lines throw an exception whose message is "502" followed by two spaces. With the change the message reads "502 Bad Gateway: unexpected answer to GET /users: <html> <body>Bad gateway</body> </html>", assuming the gateway sends the usual reason phrase. The same hole exists with status 200: a login page from an intercepting proxy has no stat, so it fails today as "200" and two spaces, which is downright misleading.

The second gap is a body that starts with a brace but does not parse, such as {"stat": "OK", "resp from a connection cut short. The JSONObject constructor throws a JSONException straight out of the method, so the message talks about a character position and never mentions the status or the call. It is also a runtime exception in current versions of the library, unlike the plain Exception used for every other bad answer here. I want it caught at the parse and rethrown as an Exception with the status, the call, the body length and the parser's complaint, keeping the JSONException as the cause.

What must not move is the documented form, "404 40401 Resource not found". The connector calls this method for GET, POST and DELETE requests, and it is probable that some of that code looks at the start of the message to recognise a missing object. So whenever the body has a code or a message, the text is assembled exactly as before, including the double space that appears when only the message is present. A 404 with code 40401 and that message gives the identical string under both versions.

For the same reason the new texts begin with the status number and a space, just as the old ones do. The reason phrase from the status line follows when there is one. It can be null or empty, since servers may leave it out, and in that case the text goes straight from the number to the description: "502 unexpected answer to GET /users: ...". Anything that only tests for a leading "404 " keeps working.

An obvious alternative is to append the method and path to every failure, including the API's own errors. It would be more uniform, but it alters a string that is documented with an example, for the case where the message is already useful. Another is a dedicated exception class with a status field. That may be worth having one day, but it is a larger step than the problem needs: the information is missing from the message, and the message is what ends up in a log.

Quoting the answer needs a limit. An error page can run to many kilobytes and contains line breaks that tear a log entry apart. I collapse each run of whitespace to a single space, trim, and cut at 200 characters with three dots to show that something was left off. An empty or blank body is reported as "empty body", so a 504 with nothing in it still makes a complete sentence instead of ending in a colon.

The unparseable case deliberately does not quote the body. A cut-off answer with status 200 is probably a list of real accounts, and its first 200 characters could well hold names and mail addresses that have no business in an error message. The length and the parser's position are enough to recognise a truncated answer, and the cause is there for anyone who wants the trace.

There is one small case where a JSON error changes its text: an object with neither code nor message but with a message_detail. Today that gives the status, two spaces, a colon and the detail. Afterwards it is treated as an unexpected answer and the object's own text is quoted, which still contains the detail unless it lies beyond the cut. A non-200 answer that claims stat OK goes the same way when it has neither field. The success path keeps its condition, status 200 and stat OK, and returns the parsed body.

A test can run a small local HTTP server, since the host may be given as a URL with its scheme. It should pin the exact text for a 404 with code and message, the full text for a 502 page, the "empty body" wording, the cut at exactly 200 versus 201 characters, and a missing reason phrase. For the truncated JSON it should check that the message starts with "200 ", names the call, does not contain the body, and has a JSONException as its cause. The comment on executeRequest also has to describe the two new forms, because its present wording promises a code and message for every failure.

@@ -24,6 +24,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,9 @@
  * name (called over https) or a URL with its scheme.
  */
 public class Http {
+
+    /** The most characters of an unexpected answer that an error message quotes. */
+    private static final int MAX_QUOTED = 200;
 
     private final String method;
     private final String host;
@@ -72,6 +76,14 @@
         return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
+    /** The start of an answer's text on one line, for an error message. */
+    private static String quote(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty())
+            return "empty body";
+        return line.length() <= MAX_QUOTED ? line : line.substring(0, MAX_QUOTED) + "...";
+    }
+
     public void signRequest(String ikey, String skey) throws UnsupportedEncodingException {
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -98,6 +110,9 @@
     /**
      * Sends the call and returns the answer (stat, response, metadata). A status other than 200
      * fails with the status, Duo's error code and message, e.g. "404 40401 Resource not found".
+     * An answer with neither code nor message (a proxy's page, an empty body) fails with the
+     * status line, the method, the path and the start of its text. An answer that is broken JSON
+     * fails with the status line, the method, the path, its length and the parser's message.
      */
     public JSONObject executeRequest() throws Exception {
         String base = host.matches("(?i)https?://.*") ? host.replaceAll("/+$", "") : "https://" + host;
@@ -119,12 +134,36 @@
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
             String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            JSONObject body = text.trim().startsWith("{") ? new JSONObject(text) : new JSONObject();
+            JSONObject body;
+            try {
+                body = text.trim().startsWith("{") ? new JSONObject(text) : new JSONObject();
+            } catch (JSONException e) {
+                // The text is not quoted: a cut-off answer may hold account data.
+                throw new Exception(describe(response, "unreadable answer")
+                    + " (" + text.length() + " characters): " + e.getMessage(), e);
+            }
             if (status != 200 || !"OK".equals(body.optString("stat"))) {
-                throw new Exception(status + " " + body.optString("code") + " " + body.optString("message")
-                    + (body.has("message_detail") ? ": " + body.optString("message_detail") : ""));
+                throw new Exception(failureMessage(response, body, text));
             }
             return body;
         }
     }
+
+    /** The message for a failed answer: its code and message, or what came back instead of them. */
+    private String failureMessage(HttpResponse response, JSONObject body, String text) {
+        if (body.has("code") || body.has("message")) {
+            return response.getStatusLine().getStatusCode() + " " + body.optString("code")
+                + " " + body.optString("message")
+                + (body.has("message_detail") ? ": " + body.optString("message_detail") : "");
+        }
+        return describe(response, "unexpected answer") + ": " + quote(text);
+    }
+
+    /** The status, its reason phrase if there is one, the problem and the call it belongs to. */
+    private String describe(HttpResponse response, String problem) {
+        String reason = response.getStatusLine().getReasonPhrase();
+        return response.getStatusLine().getStatusCode() + " "
+            + (reason == null || reason.trim().isEmpty() ? "" : reason.trim() + ": ")
+            + problem + " to " + method + " " + uri;
+    }
 }
